The packet handler that saves a camera transfer to disk does too much in one place. Preparing the destination, appending the bytes and working out when to report progress are all nested inside a single try block, and the write goes through a null-safe call that hides the fact that the file must be open by then. The progress interval is a bare number in the arithmetic. Please simplify this so each concern can be read and changed on its own. Written files, log messages, their order and the error handling must stay exactly as they are.

The handler receivedDataPacket does three jobs in one try block. When outputStream is null it records the total, logs the start, creates the parent directories and opens the file. Then it writes the slice and raises bytesWritten. Last, it works out a percentage and decides whether to log it. Each job is simple, but a reader has to hold all three in mind to see that an ordinary packet only writes and counts, since opening happens on the first one and progress is reported only now and then.

The most awkward spot is the write itself. The block above it has just made sure that outputStream is set, yet the write says outputStream?.write(data, offset, length), because the compiler will not smart cast a mutable property. Read literally, that line allows for a missing stream: the bytes would be dropped and bytesWritten would still grow by length. That cannot happen in normal single-threaded use, but the code should not suggest that it is an acceptable outcome.

The cure is to obtain the stream as a non-null local value. If the property already holds one, I use it; otherwise a private function, openDestination, opens the file and returns the new stream. The elvis operator states exactly that rule, and the write then becomes a plain call on stream. I prefer this to putting !! on the property, which would silence the compiler but leave the nesting in place and add an assertion that a reader has to verify.

I also consider opening the file when the object is constructed, which would remove the null state altogether. That changes behaviour: a transfer that fails before any data arrives would leave an empty file behind, or truncate an existing one. The total also arrives only with a packet, through totaldatasize. So opening stays lazy, and only the way it is expressed changes.

Inside openDestination the order of steps matters. The total is recorded first, then the "Starting download" message goes out, then mkdirs runs, and only then is the FileOutputStream constructed. If the constructor throws, the start message has already been logged and outputStream has not been assigned. I keep that sequence, and assign the property with also once the stream exists, so a failed open leaves the same state as it does today.

Progress reporting moves into logProgress, which returns at once when totalSize is zero or negative. That is the same condition as the present totalSize > 0 guard, turned round to save a level of nesting. The multiplication still comes before the division, because dividing first would truncate to zero for every count below the total. The comment with the worked example moves along with the arithmetic it explains.

The 10 that divides the percentage is the width of a progress step, while the 100 next to it is only the conversion to percent. Naming the former PROGRESS_STEP_PERCENT separates the two. The code also uses progressBucket for the current step and lastProgressLog for the highest one reported, and the second name could pass for a message or a time. I call them step and lastLoggedStep. The property is private, so no caller depends on its name. Its comment places the first packet in bucket 0, which a large first packet need not be, so I reword it.

Take a transfer of 10,000,000 bytes whose first packet carries 2,500,000. Today the file is opened, the slice is written, progress is 25 and progressBucket is 2, which exceeds -1, so "Download progress: 25% (2500000 / 10000000 bytes)" is logged. If the next packet carries 400,000, the count is 2,900,000, progress is 29, the bucket is 2 again and nothing is logged. In the new form step takes the values 2 and 2, lastLoggedStep goes from -1 to 2 and stays there, and the same single progress message results.

With a totaldatasize of 0 and a packet of 512 bytes, the present code logs the start, writes 512 bytes and skips the progress block. The new code logs the same start message, writes the same bytes, and logProgress returns before it reaches the division, so there is still no division by zero. A negative total takes the same path.

Both helpers are called from inside the existing try block, so an exception from opening, writing or logging still reaches the same catch, which logs the error, calls close() and rethrows. Neither helper catches anything itself. The vendor strategies that use this class each construct it with a file and either call close() themselves or wrap it in use, and none of that is affected: the constructor and the public functions keep their signatures, and both helpers are private.

A test should pin the behaviour rather than the new structure. Two packets, each with a non-zero offset into its array, should leave exactly the two slices in the file, in order, with missing parent directories created. A different totaldatasize on the second packet should not alter the total that the progress messages show. A zero total should produce the bytes and no progress message. A destination that cannot be opened should still throw to the caller. The log assertions probably need a stand-in for android.util.Log in a local unit test, so that has to be checked against the project's test setup.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val TAG = "FileDataCallback"
+
+        /** Width of one progress step, in percent of the total size. */
+        private const val PROGRESS_STEP_PERCENT = 10
     }
 
     /**
@@ -32,9 +35,10 @@
     private var bytesWritten = 0L
     private var totalSize = 0L
     /**
-     * Starts at -1 so that the first packet, in bucket 0, is always logged.
+     * Highest progress step logged so far. Starts at -1 so that a first packet that only reaches
+     * step 0 is still logged.
      */
-    private var lastProgressLog = -1
+    private var lastLoggedStep = -1
 
     override fun receivedDataPacket(
         transactionid: Int,
@@ -45,39 +49,51 @@
         length: Int
     ) {
         try {
-            // Initialize on first packet
-            if (outputStream == null) {
-                // Only the first packet sets the total. If it is zero or negative, progress
-                // logging is skipped entirely.
-                totalSize = totaldatasize
-                Log.d(TAG, "Starting download: ${totaldatasize} bytes -> ${destinationFile.name}")
-
-                // Create parent directories if needed
-                destinationFile.parentFile?.mkdirs()
-                outputStream = FileOutputStream(destinationFile)
-            }
+            // Opened by the first packet, reused by the later ones
+            val stream = outputStream ?: openDestination(totaldatasize)
 
             // Write data
-            outputStream?.write(data, offset, length)
+            stream.write(data, offset, length)
             bytesWritten += length
 
             // Log progress (every 10%)
-            if (totalSize > 0) {
-                // Multiplying before dividing keeps integer precision. For example, 2,500,000 of
-                // 10,000,000 bytes gives 25%, which is bucket 2, logged once.
-                val progress = (bytesWritten * 100 / totalSize).toInt()
-                val progressBucket = progress / 10
-                if (progressBucket > lastProgressLog) {
-                    lastProgressLog = progressBucket
-                    Log.d(TAG, "Download progress: $progress% ($bytesWritten / $totalSize bytes)")
-                }
-            }
+            logProgress()
         } catch (e: Exception) {
             Log.e(TAG, "Error writing data to file", e)
             // The stream is closed before rethrowing so the file handle is not left open. Note
             // that close() still logs its completion message.
             close()
             throw e
+        }
+    }
+
+    /**
+     * Opens the destination file and keeps the stream for the packets that follow.
+     * Only the packet that opens the file sets the total size.
+     */
+    private fun openDestination(expectedSize: Long): FileOutputStream {
+        totalSize = expectedSize
+        Log.d(TAG, "Starting download: $expectedSize bytes -> ${destinationFile.name}")
+
+        // Create parent directories if needed
+        destinationFile.parentFile?.mkdirs()
+        return FileOutputStream(destinationFile).also { outputStream = it }
+    }
+
+    /**
+     * Logs the progress when the byte count has reached a new step.
+     * Does nothing if the total size is zero or negative.
+     */
+    private fun logProgress() {
+        if (totalSize <= 0) return
+
+        // Multiplying before dividing keeps integer precision. For example, 2,500,000 of
+        // 10,000,000 bytes gives 25%, which is step 2, logged once.
+        val progress = (bytesWritten * 100 / totalSize).toInt()
+        val step = progress / PROGRESS_STEP_PERCENT
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step
+            Log.d(TAG, "Download progress: $progress% ($bytesWritten / $totalSize bytes)")
         }
     }
 
